Loading extra data and improver tips both accept a type and an id, but the type never reaches the server. The screen passes 2 with an intention id and 1 with a value id, yet both requests send only the id, under valId. An intention id therefore looks exactly like a value id, and the server may look up the wrong record or none. Both requests should send the type they are given, for either value, under the same type key that submitting extra data already uses. The submit body and all existing call signatures must stay as they are.

The bug is an argument that is accepted and then dropped. getExtraInfo and getImproverTips both take a type and an id, and both forward the pair to requestExtraData and requestDeduplication. There the first parameter is called gameId, and nothing in either body reads it. Each body builds a map with the single entry valId and hands it to the service. The existing comment on getImproverTips even records this: the type goes into the gameId slot and only id is sent.

That would be harmless if the type carried no information, but it does. ImproverInfoActivity calls both entry points with 2 and the intention id, or with 1 and the value id, and its refresh call picks 2 or 1 depending on whether the value id is empty. So the type is the only thing that says which kind of id follows. Once it is dropped, an intention id travels under the key valId with nothing to mark it as an intention id.

An example makes the loss plain. Today getExtraInfo(2, "77") sends a map holding only valId = "77", and getExtraInfo(1, "77") sends exactly the same map. The two calls mean different targets, but no service could tell them apart from the body. With the type included, the first call sends type = 2 and valId = "77", and the second sends type = 1 and valId = "77". getImproverTips behaves the same way before and after.

The right key does not have to be invented. requestSubmitExtraInfo already sends type next to valId, together with charData and extraData, and the activity calls it with the same 2 and 1 convention. Writing extra data therefore names its target by the pair, while reading it back names it by the id alone. The most consistent repair is to make the reads use the same pair as the write.

I considered sending an intention id under intId when the type is 2, since the find-result request uses that key. I decide against it because the submit request puts both kinds of id under valId and relies on type to separate them. Switching keys would move the existing valId entry and make the reads differ from the write in a new way. Adding type keeps the entry that is sent today and only supplements it.

I also considered sending type only when it is 2, so that value-id requests keep their exact current body. That would build in a guess about what the server assumes when type is missing. The submit request sends type for both values, so I do the same. The visible consequence is that value-id reads also gain a type = 1 entry. The backend is probably fine with that, since it already receives the pair on submit, but whether the two read endpoints act on type still has to be checked against the service.

Since three requests now need the same pair, I build it in one small private function, typedIdParams, which returns a HashMap<String, Any> holding type and valId. That is the type hashMapOf<String, Any> already yields, so the service calls accept it unchanged. Requiring both arguments also makes it harder for one of these requests to lose the type again. requestSubmitExtraInfo starts from that map and then puts charData and extraData into it. Inside that method the name extraData refers to the String parameter and not to the LiveData property, just as it does in the present map literal.

The submit body must not change, and it does not. For submitExtraInfo("12", "{}", 2, "77") the present code sends charData = "12", extraData = "{}", type = 2 and valId = "77". The new code puts in the same four keys with the same values, and type is still an Int. The request that really carries a game id sits two methods above this one and needs no change, because its gameId is what the name says.

The parameter name gameId in requestDeduplication and requestExtraData is misleading, and I would like to rename it to type. Both methods are public, though, and Kotlin lets callers pass arguments by name, so a rename could break source elsewhere. I keep the names and say in a comment that the value is the type. The comment on getImproverTips becomes false and has to be rewritten, and getExtraInfo deserves the same explanation of what 1 and 2 mean.

A test should pin down the bodies, using a fake service that captures the map. For getExtraInfo and getImproverTips it should check type and valId for type 1 and for type 2, and in particular that the same id with different types gives different maps. For submitExtraInfo it should check that the map has exactly its four entries. The target LiveData of each request stays the same, so observers need no new cases.

@@ -5,6 +5,10 @@
  * the first argument. The UI calls an entry point to start a request and observes the LiveData
  * returned by the paired accessor. Requests share no state, so they may be issued in any order or
  * concurrently.
+ *
+ * getExtraInfo, getImproverTips and submitExtraInfo accept either a value id or an intention id and
+ * send it under the key valId. The id alone does not say which kind it is, so each of them also
+ * sends the type it was given, under the key type.
  */
 package com.yj.gz.ui.find
 
@@ -29,10 +33,14 @@
     val subExtraInfoValue = MutableLiveData<ApiResult<Any>>()
 
     fun getFindResult(intId: String) = requestFindResult(intId)
+    /**
+     * Loads the extra data that belongs to id. The type says what id is: 1 for a value id, 2 for an
+     * intention id. Both are sent, and the result lands in extraData.
+     */
     fun getExtraInfo(type: Int, id: String) = requestExtraData(type, id)
     /**
-     * The type argument is passed in the gameId slot; the request body carries only id, sent under
-     * the key valId.
+     * Takes the same type and id pair as getExtraInfo and sends both. The result lands in
+     * improverTips.
      */
     fun getImproverTips(type: Int, id: String) = requestDeduplication(type, id)
     /**
@@ -52,10 +60,20 @@
     fun improverTipsData() = improverTips
     fun extraInfoData() = extraData
 
+    /**
+     * Builds the parameters shared by the requests that name their target by type and id. The key
+     * valId carries value ids and intention ids alike, so type must always go with it; without it
+     * the two kinds of id cannot be told apart.
+     */
+    private fun typedIdParams(type: Int, id: String): HashMap<String, Any> =
+        hashMapOf<String, Any>("type" to type, "valId" to id)
+
     // 查重
     fun requestDeduplication(gameId: Int, id: String) {
         launchRequest(improverTips) {
-            val hashMap = hashMapOf<String, Any>("valId" to id)
+            // Despite its name, gameId holds the type of id. The name is kept for callers that
+            // pass the argument by name.
+            val hashMap = typedIdParams(gameId, id)
             ServiceProvider.findService.getDeduplication(hashMap)
         }
     }
@@ -81,14 +99,11 @@
     // 提交额外数据
     fun requestSubmitExtraInfo(charData: String, extraData: String, type: Int, id: String) {
         launchRequest(submitExtraInfo) {
-            // The id parameter is sent under the key valId, matching the key used by the other
-            // valId-based requests.
-            val hashMap = hashMapOf<String, Any>(
-                "charData" to charData,
-                "extraData" to extraData,
-                "type" to type,
-                "valId" to id
-            )
+            // The target is named by the same type and valId pair as in requestExtraData, so data
+            // is read back with the pair it was submitted under.
+            val hashMap = typedIdParams(type, id)
+            hashMap["charData"] = charData
+            hashMap["extraData"] = extraData
             ServiceProvider.findService.submitExtraInfo(hashMap)
         }
     }
@@ -96,7 +111,8 @@
     // 获取额外数据
     fun requestExtraData(gameId: Int, id: String) {
         launchRequest(extraData) {
-            val hashMap = hashMapOf<String, Any>("valId" to id)
+            // As in requestDeduplication, gameId holds the type of id.
+            val hashMap = typedIdParams(gameId, id)
             ServiceProvider.findService.getExtraData(hashMap)
         }
     }
